Media exchange items remember on their own whether they are selected, while the fragment keeps the ids that are really selected. Nothing in the item brings the two together, so they can drift apart. An item created anew during a selection is drawn as unselected although its id is chosen, and it then takes two taps to deselect. An item still marked from a finished selection is unselected by its first tap in the next one, which ends that selection at once. What is drawn and what a tap does should always follow the fragment's selection.

The item holds a public boolean, selected, and the fragment holds selectedIds. Both answer the same question, whether this history id is chosen, and only a tap in selection mode writes both. bindViewHolder paints the frame from the boolean alone and never looks at the ids. onItemClicked flips the boolean alone and then pushes the result into the ids. So the item's private memory leads and the fragment's collection follows, which is the wrong way round for a list whose rows come and go.

The first way to drift is a new item object. A fresh object starts with selected at false, because that is the default for a boolean field. If the list is loaded again while the user is selecting, which probably happens when a file arrives, the ids in the fragment can survive while every item object is replaced. The action mode title would then still count an entry that no row shows as chosen, unless some other code copies the flag across.

Take an id that is already in selectedIds and an item rebuilt with selected at false. Under the present lines the bind calls setSelected(false) on the frame. The first tap turns the flag to true, adds an id that is already there and paints the row as selected. Only the second tap turns the flag to false and removes the id. With the new lines the bind finds the id, sets the flag to true and paints the row as selected, and the first tap removes the id and paints it unselected.

The second way is the reverse. When a selection ends by some route other than tapping the last item, for example a back press, the item object may keep selected at true. Suppose the next selection begins with selectedIds empty and that item is tapped first. Today the flag flips to false, remove finds nothing, the set is still empty and exitEditMode runs, so the mode closes as soon as it opens. With the new lines the id is absent, so it is added, the row is painted as selected, and the menu and title are updated.

That second case matters for long presses too. MediaItemLongClickHandler calls onItemClicked on the item, so a stale flag does harm on exactly the gesture that most likely starts a selection. I do not need to touch that handler for this. Once the tap decides from the ids, the handler gets the right result through the same call, provided the fragment is already in selection mode when the call is made, which the present code also requires.

My approach is to let the fragment's ids decide and to reduce the flag to a copy. One small question, isInSelection, asks the fragment whether it is in selection mode and whether selectedIds contains historyId. Everything else goes through it: refreshSelection writes the answer into selected and paints the frame, and toggleSelection uses the answer to choose between add and remove. After a toggle the same refresh runs, so a bind and a tap cannot paint by different rules.

I ask for the mode before the ids on purpose. Ids that linger after the mode has ended should not paint a border on a row that can no longer be deselected by tapping. It also keeps the bind careful: outside selection mode selectedIds is not read at all, so a bind makes no new demand on the state of that collection. Inside selection mode the click path already relies on it for add, remove and isEmpty.

The obvious alternative is to have the fragment walk its items and reset or restore the flag whenever it reloads or leaves edit mode. That keeps two truths and adds a duty that each new reload or exit path must remember. Another is to drop the field altogether and always ask. The field is public, though, and subclasses or the adapter may read it, so I keep it with its name and type and only make sure it is fresh whenever a row is bound or tapped.

Code elsewhere that assigns selected directly is the one group that could notice. Such a value now lasts only until the next bind or tap, when the ids overrule it. Something like a select-all action probably fills selectedIds as well, since the count and the menu would otherwise be wrong, but that is worth checking before this goes in. I state the rule in the field's comment so that nobody later treats the flag as a way to select an item.

The lookup also rests on HistoryID comparing by value. With a rebuilt item the id in the collection and the id in the item may be two objects for the same entry. The present remove call has the same need, so this is probably satisfied already, but it should be confirmed. If the comparison were by identity, a rebuilt item would look unselected, which is what happens today, so that case would be no worse than before, merely not cured.

There is one more moment to cover, a tap outside selection mode. A row that still carries a mark from a finished selection and has not been bound again would keep its border while the preview opens. Refreshing the row before calling openPreview clears that, because the mode is off and the answer is therefore false. For a row without a stale mark this sets the same border colour and the same unselected state again, and the preview is then opened by the same call as now.

The follow-up after a toggle keeps its behaviour. With an empty selectedIds the fragment leaves edit mode, otherwise updateMenuVisibility and updateActionModeTitle run in that order. I give it a method of its own so that the tap reads as three steps: change the ids, redraw the row, tell the fragment. The only shift in order is that the ids now change before the frame is painted, which is necessary because the painting reads them. The fragment is still told last.

Subclasses should need no change. ImageThumbnailItem calls super.bindViewHolder, so it gets the refreshed flag and frame simply by making that call, and anything it does with selected afterwards sees the current value. The signatures of bindViewHolder and onItemClicked stay as they are, and the new methods are private, so they cannot be overridden by accident. The class comment describes what both entry points do with the selection, so it has to say where the state now comes from.

Tests should pin the two drifts with a fragment double that has a real set. First, selection mode on, the id in the set, a new item: after a bind selected is true, and one tap empties the set and leaves edit mode. Second, selected forced to true and the set empty: one tap leaves the id in the set and does not call exitEditMode. I would add a bind with the mode off and a lingering id, expecting false, and a plain select and deselect of two items to show that ordinary use is unaffected.

@@ -2,10 +2,11 @@
  * Models one shared media file in a media exchange list, deriving its path, name, size and type
  * from a history entry plus either a file transfer record or a bare file path. The two
  * constructors fill the same fields but choose values differently, and resolveFileSize needs
- * filePath and fullPath set first. bindViewHolder draws the selection border and state and
- * attaches the click handlers; onItemClicked toggles selection in the fragment's selected id set
- * or, outside selection mode, calls openPreview, which checks the fragment and the file before
- * starting the preview activity.
+ * filePath and fullPath set first. The fragment's selected id set decides whether an item is
+ * selected; the selected field is a copy of that answer, renewed on every bind and every tap.
+ * bindViewHolder draws the selection border and state and attaches the click handlers;
+ * onItemClicked toggles the item's id in the set or, outside selection mode, calls openPreview,
+ * which checks the fragment and the file before starting the preview activity.
  */
 package unnamed;
 
@@ -53,7 +54,11 @@
     /** The file's size in bytes. */
     public long fileSize;
 
-    /** Whether this item is in multiple selection mode and is selected. */
+    /**
+     * Whether this item is in multiple selection mode and is selected. This is a copy of what the
+     * fragment's selected ids say about this item, renewed on every bind and every tap. Assigning
+     * it does not select the item; the fragment's selected ids have to change for that.
+     */
     public boolean selected;
 
     /** Whether this file is a group chat. */
@@ -170,6 +175,17 @@
                 || ChatFileTransferUtils.isFileNameAllowed(fullPath);
     }
 
+    /**
+     * Check if the fragment currently counts this item as selected.
+     *
+     * @param fragment The fragment that owns the selection.
+     * @return True if the fragment is in selection mode and this item's history id is selected.
+     */
+    private boolean isInSelection(@NonNull MediaExchangeFragment fragment) {
+        // The mode is checked first, so ids left over from a finished selection do not count.
+        return fragment.isSelectionMode() && fragment.selectedIds.contains(historyId);
+    }
+
     public final long resolveFileSize(@Nullable FileTransferInfo transferInfo, @NonNull FileStorePath filePath,
                                  @NonNull String fullPath) {
         // Only HTTP paths with a transfer record use the recorded size; everything else measures
@@ -190,10 +206,25 @@
     }
 
     public void bindViewHolder(final EntryAdapter.BaseViewHolder holder, final MediaExchangeFragment fragment) {
-        ((SelectableFrameLayout)holder.frameLayout).setBorderColor(fragment.chatTheme.getCustomPrimaryColor());
-        holder.frameLayout.setSelected(selected);
+        // The item may have been created after its id was selected, or may still carry the mark of
+        // a finished selection, so its state is renewed before it is drawn.
+        refreshSelection(holder, fragment);
         holder.itemView.setOnClickListener(new ActionClickListener4(this, holder, fragment));
         holder.itemView.setOnLongClickListener(new MediaItemLongClickHandler(this, holder, fragment));
+    }
+
+    /**
+     * Renew the selected state from the fragment's selection and draw it.
+     *
+     * @param holder The view holder that shows this item.
+     * @param fragment The fragment that owns the selection.
+     */
+    private void refreshSelection(@NonNull EntryAdapter.BaseViewHolder holder,
+                                  @NonNull MediaExchangeFragment fragment) {
+        selected = isInSelection(fragment);
+
+        ((SelectableFrameLayout) holder.frameLayout).setBorderColor(fragment.chatTheme.getCustomPrimaryColor());
+        holder.frameLayout.setSelected(selected);
     }
 
     /**
@@ -233,35 +264,47 @@
 
     public final void onItemClicked(@NonNull EntryAdapter.BaseViewHolder holder, @NonNull MediaExchangeFragment fragment) {
         if (fragment.isSelectionMode()) {
-            // In selection mode a tap toggles selection: with one item selected, tapping it again
-            // clears it, empties selectedIds and leaves edit mode; otherwise the menu and action
-            // mode title are refreshed.
-            selected = !selected;
-
-            ((SelectableFrameLayout) holder.frameLayout).setBorderColor(fragment.chatTheme.getCustomPrimaryColor());
-            holder.frameLayout.setSelected(selected);
-
-            // Add or remove id from the selected ids list,
-            // depending on the selection value
-            if (selected) {
-                fragment.selectedIds.add(historyId);
-            }
-            else {
-                fragment.selectedIds.remove(historyId);
-            }
-
-            // Finish the selection mode if there are no selected ids
-            if (fragment.selectedIds.isEmpty()) {
-                fragment.exitEditMode();
-            }
-            else {
-                fragment.updateMenuVisibility();
-                fragment.updateActionModeTitle();
-            }
+            // The ids change first, because the drawn state is read back from them.
+            toggleSelection(fragment);
+            refreshSelection(holder, fragment);
+            updateSelectionMode(fragment);
             return;
         }
 
-        // Outside selection mode a tap opens the preview.
+        // Outside selection mode a tap drops any mark left from a finished selection and opens
+        // the preview.
+        refreshSelection(holder, fragment);
         openPreview(fragment);
     }
+
+    /**
+     * Add this item's id to the fragment's selected ids, or remove it if it is already there.
+     * The selected field plays no part in the choice, since it may be out of date.
+     *
+     * @param fragment The fragment that owns the selection.
+     */
+    private void toggleSelection(@NonNull MediaExchangeFragment fragment) {
+        if (isInSelection(fragment)) {
+            fragment.selectedIds.remove(historyId);
+        }
+        else {
+            fragment.selectedIds.add(historyId);
+        }
+    }
+
+    /**
+     * Bring the fragment's selection mode in line with its selected ids: finish the mode if there
+     * are none left, otherwise refresh the menu and the action mode title.
+     *
+     * @param fragment The fragment that owns the selection.
+     */
+    private void updateSelectionMode(@NonNull MediaExchangeFragment fragment) {
+        if (fragment.selectedIds.isEmpty()) {
+            fragment.exitEditMode();
+        }
+        else {
+            fragment.updateMenuVisibility();
+            fragment.updateActionModeTitle();
+        }
+    }
 }
